The parts list always offers editing on every row. Each row has a delete button and a checkbox that changes the shared selection, and the list has no way to show parts without them. Screens that only need to display stock, or that must freeze the selection while something else happens, cannot use the list safely. One stray tap would drop a row or change the selection.

The list should support a read-only mode. In that mode the delete control is hidden and the checkbox shows its state but cannot be toggled. Tapping a part number should still open its inventory details. Callers should be able to turn the mode on and off at runtime. Existing screens must keep today's behaviour unchanged.

Today `onBindViewHolder` does the same things for every row. It restores the checkbox from `PartStocksFragment.selectedParts` and attaches a `PartCheckedListener` for the position. It attaches a `PartNumberClickListener` and always attaches a `PartDeleteListener` to `deleteButton`. Nothing in the adapter can express "show, don't edit". The delete listener removes entries from the list, and `PartStocksFragment` builds this adapter directly on its own `selectedParts`. So every place this list appears can change shared state. That is the gap.

The natural home for the option is the adapter itself. I'll add a public `editable` field that defaults to true. The current two-argument constructor will delegate to a new three-argument one, so `new PartsAdapter(activity, selectedParts)` in `PartStocksFragment` compiles and behaves as now. A screen that needs a read-only list passes false. A screen that needs to freeze and unfreeze at runtime calls `setEditable`. That setter stores the value and calls `notifyDataSetChanged()` so the rows already on screen pick up the change. It returns early when the value is unchanged, to avoid a pointless full rebind.

I considered a subclass or a separate read-only adapter. Both would duplicate the binding logic, and the header comment describes one adapter with one binding routine. I also considered hiding the controls in `onCreateViewHolder` only. That fails for the runtime toggle, because holders already created would keep their old state. The decision has to be made in `onBindViewHolder`, where everything else about a row is decided.

Recycling is the main edge case. A holder bound while read-only can later be bound again after the adapter becomes editable, so both branches must set state explicitly. When editable, the bind sets `deleteButton` to `View.VISIBLE` with the `PartDeleteListener`, and the checkbox to enabled. When read-only, the bind sets the button to `View.GONE` with a null click listener, and the checkbox to disabled. Leaving either side implicit would let a hidden button or a disabled box leak into an editable row.

The checkbox needs care for the same reason the existing comment gives. The listener is already cleared before `setChecked`, so restoring the state never fires it. In read-only mode I'll simply not attach the `PartCheckedListener` again. The box is disabled anyway, and with no listener even a programmatic `setChecked` elsewhere cannot add or remove anything in `selectedParts`. The checked state is still restored from `selectedParts`, so a read-only list shows the real selection.

The part-number tap stays attached in both modes. Opening inventory details through `requestInventoryDetails` only reads data and shows a screen. It does not change the list or the selection, so it fits a read-only view. The class header says binding always attaches check, part-number and delete listeners. That stops being true, so I'll mend the header to say the check and delete controls are only active when the adapter is editable.

Take an example with two parts, "AB12" selected and checked, and "CD34" unselected. With the default constructor, both rows show a visible delete button and enabled checkboxes, exactly as now. Tapping "CD34"'s box fires `PartCheckedListener`. With `editable` false, both rows show "AB12" checked and "CD34" unchecked. Both checkboxes are disabled and both delete buttons are gone. Tapping the part number "AB12" still sets `PartStocksFragment.selectedPart` and starts the request. Calling `setEditable(true)` afterwards rebinds both rows and brings the delete buttons and live checkboxes back.

A test should cover several things. The two-argument constructor yields `editable == true`. A bound holder in read-only mode has `deleteButton` GONE and `checkBox` disabled, while keeping the correct checked state. A holder bound read-only and then rebound after `setEditable(true)` shows VISIBLE and enabled again. Toggling checked on a read-only row leaves `selectedParts` unchanged. Nothing else changes. `totalResults` and `lastBoundPosition` are still written on every bind, and the text fields are still filled the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows part stock records in a RecyclerView and wires each row's controls to small listener
  * classes. Binding underlines the part number, fills the text fields and restores the checkbox
- * from the shared PartStocksFragment.selectedParts list. It then attaches check, part-number and
- * delete listeners that capture the row's position. The static helpers give those listeners the
+ * from the shared PartStocksFragment.selectedParts list. It then attaches a part-number listener
+ * that captures the row's position, and, only while the adapter is editable, check and delete
+ * listeners as well; a read-only adapter hides the delete button and disables the checkbox. The
+ * static helpers give those listeners the
  * list, the activity and the inventory request. A part-number tap leads to
  * requestInventoryDetails, and InventoryDetailsCallback handles its reply against the activity
  * held here.
@@ -47,6 +49,11 @@
     public Startable pendingCall;
     public int totalResults;
     public int lastBoundPosition;
+    /**
+     * When false, rows are shown read-only: the delete button is hidden and the checkbox cannot be
+     * toggled. Part numbers stay tappable. Defaults to true so existing screens keep their behaviour.
+     */
+    public boolean editable = true;
 
     public class PartViewHolder extends RecyclerView.ViewHolder {
         public TextView partNumberView;
@@ -76,8 +83,24 @@
     }
 
     public PartsAdapter(DashboardActivity context, List<PartStock> parts) {
+        this(context, parts, true);
+    }
+
+    public PartsAdapter(DashboardActivity context, List<PartStock> parts, boolean editable) {
         this.parts = parts;
         this.activity = context;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches read-only mode at runtime and rebinds every row so the visible rows pick it up.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,13 +155,24 @@
             checked = checkedPart.isChecked();
         }
         holder.checkBox.setChecked(checked);
-
-        // Attached only after setChecked, so restoring the state never fires it.
-        holder.checkBox.setOnCheckedChangeListener(new PartCheckedListener(PartsAdapter.this, position, partNumber));
+        // Set on every bind, because a recycled holder may carry the other mode's state.
+        holder.checkBox.setEnabled(editable);
+
+        // Attached only after setChecked, so restoring the state never fires it. A read-only row
+        // gets no listener, so it can never change selectedParts.
+        if (editable) {
+            holder.checkBox.setOnCheckedChangeListener(new PartCheckedListener(PartsAdapter.this, position, partNumber));
+        }
 
         holder.partNumberView.setOnClickListener(new PartNumberClickListener(PartsAdapter.this, position));
 
-        holder.deleteButton.setOnClickListener(new PartDeleteListener(PartsAdapter.this, position));
+        if (editable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new PartDeleteListener(PartsAdapter.this, position));
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
     }
 
     /**
